The daily tip popup can only be left through its close icon: back presses and taps outside it are always ignored. That suits a tip that must be acknowledged, but for a casual one it feels like a trap, and a caller has no say in it. Let whoever shows a tip choose whether back presses close it, and whether outside taps do too. The dismiss callback must run however the user leaves, so that screens waiting on it are not left hanging. Tips shown the way they are today must behave exactly as now.

Today onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog with literal values, every time. The comment beside those calls says so plainly: the close icon is the only way out. The fragment carries a subtitle, an image URL and a callback, but nothing about how the popup may be left, so a caller who wants a lighter tip has no supported route to it. Setting something on the dialog from outside would be overwritten as soon as onStart runs.

Loosening those two calls is only half of the job. Inside the fragment, the dismiss callback is invoked in one place, the click handler of the close icon, right before dismiss(). If back presses were simply let through, the dialog would vanish and onDismissListener would never hear about it. The dashboard keeps a DailyTipDialogFragment reference in a nullable variable, and other code invokes that listener too, so the callback probably drives some follow-up work. Opening a second exit without reporting it would trade a small annoyance for a silent bug.

The platform already separates the two kinds of exit. A back press or an outside tap on a cancelable dialog goes through cancel, and DialogFragment forwards that to its onCancel method. A direct dismiss() does not pass through onCancel. So overriding onCancel and invoking the listener there covers exactly the new exits, while the close icon keeps its own path. I prefer this to onDismiss, which also fires after the icon's dismiss() and would make the callback run twice for one tap unless I moved the existing call and changed its timing.

For the option itself I considered a pair of booleans. The trouble is that they are not independent: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. Asking for outside taps without back presses would therefore quietly allow both. Three choices describe what the platform can really do: the icon only, the icon plus back, or the icon plus back and outside taps. An enum states those three and leaves no misleading fourth combination. The middle choice is worth having because an outside tap is easy to make by accident, whereas a back press is deliberate.

How callers pass the choice needs care. The present newInstance takes the subtitle, the image URL and then the callback as its last parameter. An extra defaulted parameter after the callback would break callers who write the callback as a trailing lambda. Placing it before the callback would break those who pass all three arguments by position inside the parentheses. A separate four-argument newInstance avoids both problems, and it can delegate to the existing function and then set the one extra field. The three-argument function stays as it is, and the new field defaults to the icon-only choice.

Take a tip created with the present three arguments. Now, onStart passes false and false, and a back press does nothing. Afterwards the mode is CLOSE_ICON_ONLY, whose two flags are both false, so the same two values reach the dialog and a back press still does nothing. Tapping the icon invokes the listener and then dismisses, as before.

Now take a tip created with BACK_PRESS. The flags are true and false, so the dialog becomes cancelable but ignores outside taps. One back press cancels it, onCancel runs, and the listener is invoked once. With BACK_PRESS_OR_OUTSIDE_TAP both flags are true, and a tap beside the popup, which covers 80% of the screen width, takes the same path. Under the present lines neither gesture has any effect, whatever the caller wants.

One difference in timing is worth recording. From the icon, the callback runs while the dialog is still showing, because dismiss() comes after it. On the cancel path the dialog is already on its way out when onCancel is delivered. A callback that only updates the screen behind the popup should not care, but one that relies on the dialog still being visible would. Since only callers who opt in can reach that path, nobody meets the difference by surprise, and a comment on the override should say it.

The comments have to follow the behaviour. The description at the top says that onStart makes the dialog non-cancelable, and the comment in onStart says that the icon is the only way out; both become true of the default only. The fields are still plain properties set before the fragment is shown, so the new one follows the same convention and is read when onStart runs.

A test should pin down the default first: a tip from the three-argument newInstance ignores back and outside taps, and its callback does not run until the icon is tapped. Then, for each of the other two modes, it should check which gestures close the popup and count callback invocations, expecting exactly one per exit. The count after an icon tap in a cancelable mode matters most, because that is where a careless version would report twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip popup with an image loaded from a URL, an optional subtitle and a close icon.
- * Callers build it through newInstance, which sets the subtitle, the imageUrl and the dismiss
- * callback as plain fields before the fragment is shown. onViewCreated then reads those fields to
- * fill the layout. onStart sizes the window and makes the dialog non-cancelable.
+ * Callers build it through newInstance, which sets the subtitle, the imageUrl, the dismiss
+ * callback and optionally the dismiss mode as plain fields before the fragment is shown.
+ * onViewCreated then reads the tip fields to fill the layout. onStart sizes the window and applies
+ * the dismiss mode, which by default leaves the close icon as the only way out.
  */
 package pelmevio.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,23 @@
 
     var onDismissListener: () -> Unit = {}
 
+    var dismissMode: DismissMode = DismissMode.CLOSE_ICON_ONLY
+
+    /**
+     * The ways a user can leave the tip. The close icon works in every mode. There is no mode for
+     * outside taps alone, because a dialog that closes on them is always cancelable by back too.
+     */
+    enum class DismissMode(val byBackPress: Boolean, val byOutsideTap: Boolean) {
+        /** Back presses and outside taps are ignored. */
+        CLOSE_ICON_ONLY(false, false),
+
+        /** A back press closes the tip, an outside tap is ignored. */
+        BACK_PRESS(true, false),
+
+        /** Both a back press and an outside tap close the tip. */
+        BACK_PRESS_OR_OUTSIDE_TAP(true, true),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog)
@@ -53,9 +72,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            // Back presses and outside taps are disabled, so the close icon is the only way out.
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+            // Back presses and outside taps close the dialog only if the dismiss mode allows them.
+            it.setCancelable(dismissMode.byBackPress)
+            it.setCanceledOnTouchOutside(dismissMode.byOutsideTap)
             // The width is 80% of the screen width, so a 1080 px screen gives 864 px, and the
             // height wraps the content.
             val width = (resources.displayMetrics.widthPixels * 0.80f).toInt()
@@ -85,14 +104,38 @@
             binding.subtitleText.text = subtitle
         }
         binding.cancelIcon.setOnClickListener {
-            // The callback runs before dismiss(), while the dialog is still showing.
+            // The callback runs before dismiss(), while the dialog is still showing. dismiss()
+            // does not lead to onCancel, so the callback is not repeated there.
             onDismissListener.invoke()
             dismiss()
         }
     }
 
+    /**
+     * Reached by a back press or an outside tap that the dismiss mode lets through. Unlike with
+     * the close icon, the dialog is already closing when the callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissListener.invoke()
+    }
+
     companion object {
         const val defaultStyle: Int = 0
+
+        /**
+         * Builds a tip that the user can leave in the ways dismissMode allows. The callback runs
+         * whichever way is taken.
+         */
+        fun newInstance(
+            subtitle: String,
+            imageUrl: String,
+            dismissMode: DismissMode,
+            onDismissListener: () -> Unit,
+        ): DailyTipDialogFragment =
+            newInstance(subtitle, imageUrl, onDismissListener).also {
+                it.dismissMode = dismissMode
+            }
 
         fun newInstance(subtitle: String, imageUrl: String, onDismissListener: () -> Unit) =
             DailyTipDialogFragment().also {
